The Find button on the registration success screen is awkward to use. Each tap starts the test alert and blindly schedules a second toggle two seconds later. Tapping twice in quick succession makes the tag beep again after the user has already silenced it. The alert also keeps sounding, and the delayed toggle still fires, after the user taps Next or goes back. Tapping Find while the alert is sounding should stop it at once. Leaving the screen should silence any test alert, so the tag never ends up sounding on its own.

Right now the Find listener returns early if mService is null. Otherwise it calls mService.toggleImmediateAlert(mDevice), creates a fresh Handler and posts an anonymous Runnable that calls toggleImmediateAlert again after 2000 ms. Nothing records whether the alert is currently on, and nothing keeps a reference to the posted Runnable. Each tap is an independent on/off pair, and these pairs interleave whenever taps land within two seconds of each other.

Take two taps 500 ms apart. At t=0 the alert turns on and at t=500 it turns off. At t=2000 the first delayed toggle turns it back on, and at t=2500 the second turns it off. The user stopped it by hand, yet the tag sounds again for half a second. Now take a single tap followed by Next at t=1000. onPause only sets the application type to 0, so the tag keeps sounding until the delayed toggle at t=2000, after SelectIconCard has already appeared. If the user presses back instead, onBackPressed disconnects and closes the device while the alert is on. The pending toggle then still runs against a device that is no longer connected, and what the service probably does with that call still has to be checked.

I want the screen to know whether its test alert is on. A boolean mFindAlertOn tracks that. A single Handler and a single Runnable, mAlertHandler and mStopFindAlert, are kept as fields, so the automatic stop can be cancelled with removeCallbacks. A private stopFindAlert() cancels the pending stop, and if the flag is set it clears it and toggles the alert off. With that in place, a tap while the alert is on calls stopFindAlert() and returns, which gives the user an early stop. A tap while it is off starts the alert, sets the flag and posts mStopFindAlert after FIND_ALERT_DURATION_MS, which keeps today's 2000.

I thought about just disabling the Find button for two seconds. That would fix the interleaving, but the user would have no way to stop the tone early, and leaving the screen would still not silence it. I also considered leaving the per-tap Handler and only guarding with a flag. Without a reference to the Runnable, though, a manual stop cannot cancel the automatic one, and the double-toggle comes back. Keeping one handler and one runnable is the smallest shape that supports cancellation.

The other two places call stopFindAlert(). onPause calls it right after super.onPause(), which covers Next, Home and any other way the screen leaves the foreground. onBackPressed calls it first, before the disconnect and closeServer calls, so the alert is turned off while the link is still up. The following onPause then finds the flag cleared and the callbacks already removed, so it does nothing extra. stopFindAlert() does not need its own check on mService. The flag only becomes true after the listener has passed its mService null check, and mService is never set back to null in this class.

Edge cases: a tap before the service binds is still ignored, as the existing comment says. A tap after the automatic stop has run finds the flag false and starts a new alert, as today. removeCallbacks with a runnable that is not queued is a no-op, so calling stopFindAlert() when nothing is sounding is safe. The flag and the runnable are only touched from the UI thread. The handler is created during activity construction on the main thread and posts to the main looper, so there is no race between a tap and the scheduled stop. I will update the comment that describes the handler so it matches the new field.

Under the new code, the two-taps example gives on at t=0 and off at t=500 with the pending stop removed, and nothing at t=2000. Tap then Next at t=1000 gives on at t=0 and off at t=1000 in onPause, and no later toggle. A single tap left alone still gives on at t=0 and off at t=2000, exactly as before.

A Robolectric test could bind a mocked binder and pin down the call counts. A single tap followed by advancing the main looper 2000 ms should give two toggleImmediateAlert calls. Two taps followed by advancing the looper should also give two, not four. A tap followed by pausing the activity should give two calls, and advancing the looper afterwards should add none.

@@ -54,6 +54,18 @@
     private KeycoApplication KeycoApp;
     private DBHelper dbhelper;
 
+    /** How long a test alert started with the Find button sounds before it stops by itself. */
+    private static final long FIND_ALERT_DURATION_MS = 2000;
+    private final Handler mAlertHandler = new Handler();
+    /** True while a test alert started from this screen is sounding. */
+    private boolean mFindAlertOn = false;
+    private final Runnable mStopFindAlert = new Runnable() {
+        @Override
+        public void run() {
+            stopFindAlert();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,24 +115,18 @@
                 // Taps before the service binds are ignored.
                 if (mService == null)
                     return;
+
+                // A second tap while the test alert is sounding silences it early.
+                if (mFindAlertOn) {
+                    stopFindAlert();
+                    return;
+                }
                 mService.toggleImmediateAlert(mDevice);
-
-                // A Handler created here posts to the main thread's looper, so the second toggle
-                // runs on the UI thread 2000 ms after the first.
-                Handler handler = new Handler();
-
-                // Toggle the alert off again after two seconds
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-
-
-                        mService.toggleImmediateAlert(mDevice);
-
-                    }
-                }, 2000);
+                mFindAlertOn = true;
+
+                // mAlertHandler posts to the main thread's looper, so the automatic stop runs on
+                // the UI thread FIND_ALERT_DURATION_MS after the alert starts.
+                mAlertHandler.postDelayed(mStopFindAlert, FIND_ALERT_DURATION_MS);
             }
         });
 
@@ -164,9 +170,22 @@
         }
     }
 
+    /**
+     * Cancels the pending automatic stop and, if a test alert is sounding, toggles it off.
+     */
+    private void stopFindAlert() {
+        mAlertHandler.removeCallbacks(mStopFindAlert);
+        if (!mFindAlertOn)
+            return;
+        mFindAlertOn = false;
+        mService.toggleImmediateAlert(mDevice);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A test alert never keeps sounding once this screen leaves the foreground.
+        stopFindAlert();
         if (mService != null) {
 
             // Leaving the foreground resets the type to 0. Only onServiceBinded sets it to 1, so
@@ -235,8 +254,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only a connected device is disconnected, closed and reset to type 0 before the default
-        // back handling finishes the screen.
+        // Any test alert is silenced first, while the link is still up. Then only a connected
+        // device is disconnected, closed and reset to type 0 before the default back handling
+        // finishes the screen.
+        stopFindAlert();
         if (mService != null &&  mService.isConnected(mDevice)) {
             mService.disconnect(mDevice);
             mService.closeServer(mDevice);
